The bottom bar on the main game lists reacts to every pixel of scrolling. A one-pixel wobble upward brings it back and fires the returned-bar callback, which in the game page reloads the whole list while the finger is still moving. A refresh with the bar hidden leaves it hidden, even if the new list is too short to scroll. The bar should move only after a deliberate scroll in one direction, or when scrolling up reaches the top. The callback should wait until the list rests, and a refresh should show the bar without causing a second reload.

The scroll listener decides about the bottom bar from the sign of a single dy. Any positive value calls onListScrollDown and any negative value calls onListScrollUp, with no regard to how far the list has moved. A finger resting on the glass easily produces a pixel or two against the main direction, so the bar can flip in the middle of what the user feels as one steady scroll.

The flicker is the smaller half of the problem. onListScrollUp also calls onShowBottomBar whenever bottomBarHidden is set, and MainGamePageFragment answers that hook with reloadData. One stray upward pixel after a hide therefore costs a reload, and it starts from inside the scroll callback while the list is still under the finger. The flag limits this to once per hide, but with sign-only detection a wobbling scroll hides and shows again and again.

The refresh paths have the opposite fault. onStateRefresh and onRefresh go straight to reloadData and leave the bar as it is. If this list has hidden it and the reloaded content is too short to scroll, no upward movement can ever arrive to bring it back. If the list can scroll, bottomBarHidden is still true, so the next upward scroll reloads data that has only just been reloaded.

What I want is travel rather than direction. I keep a signed sum of dy that grows while the list keeps going one way and starts again from the turning movement when it reverses. The bar follows once that sum reaches a threshold. The arithmetic goes into a small nested class, ScrollTravel, so the turning rule stands in one place and the listener merely passes dy on to moveBottomBar.

For the threshold I take 20 units multiplied by to.b(_mActivity), so it follows that scale instead of being a bare pixel count. If to.b gives 3, the distance is 60 px. That is well above a wobble and still short enough that a real swipe moves the bar almost immediately. I use the same distance both ways, because I see no reason for the bar to be quicker in one direction.

Take that factor of 3 and the callbacks 40, 40, -1, 5. Today the first 40 hides the bar, the -1 shows it and calls onShowBottomBar, and the 5 hides it again. With travel counted, the first 40 does nothing and the second brings the sum to 80, which hides the bar. The -1 restarts the sum at -1 and the 5 restarts it at 5, and neither reaches 60. The bar stays hidden and nothing reloads.

A sum alone has a gap at the top of the list. I clear it when the scroll state becomes idle, so that separate small nudges do not add up to a gesture. Suppose the user scrolls down 80 px, then up 50 and stops, then up the last 30. Neither upward run reaches 60, and the list would sit at its top with the bar hidden. So an upward movement after which canScrollVertically(-1) is false shows the bar whatever the sum says. Today the first upward pixel covers this case; under the new rule it needs its own condition.

Next is the timing of onShowBottomBar. The bar itself should return as soon as the threshold is met, but the hook can wait. I record the return in a second flag, bottomBarReturned, and deliver it when the state becomes SCROLL_STATE_IDLE. The listener already reads getScrollState into a local that it never uses, so the state is at hand. If the list turns down far enough to hide the bar again before it rests, the pending return is dropped, because by then the bar is no longer back and the next return will report itself.

There is one way that deferral could lose a call. A plain programmatic scrollBy moves the list without leaving the idle state, so no change to idle follows it. After each movement I therefore check whether the list is already idle and, if so, deliver the pending return at once. In that case the hook arrives inside the scroll callback just as it does now, and it still comes only once per hide.

I considered firing each direction only once per run, since repeated hideBottomBar and showBottomBar calls look wasteful. I decide against it. The bar belongs to MainActivity, and other lists built on this base can probably move it as well, so this list's own memory is not proof of where the bar stands. Past the threshold I keep calling on every callback, as the present code does, and an upward scroll keeps showing the bar even when this list never hid it.

Another option is to do the filtering inside MainGamePageFragment, since that is where the reload happens. That would leave the flicker in place and oblige every list to repeat the guard. The decision about what counts as a scroll is made in this base class, so the correction belongs here. onListScrollDown, onListScrollUp and onShowBottomBar keep their names and signatures. A subclass that overrides the first two to see every pixel would notice the difference; I think there is probably none, but it is worth checking.

For refreshes I add one step, restoreBottomBar, placed after the super call and before reloadData in both methods. It clears the travel, both flags and any pending return, then shows the bar if the activity is a MainActivity. It deliberately does not call onShowBottomBar: a reload is about to run, and in MainGamePageFragment the hook would start another. Clearing bottomBarHidden also stops the later upward scroll from reloading again. If the bar is already showing, this is probably harmless, since onListScrollUp already calls showBottomBar repeatedly.

One remaining edge is a list torn down in mid-fling with a return pending. RecyclerView stops its scroll when it is detached, and that can report idle, so the hook may run during teardown. Today the same reload would have started a moment earlier, in the same fling, so I accept this, though the view model's handling of late results still has to be checked. A zero dy still moves nothing: moveBottomBar returns at once, as both branches skip it now.

Tests should pin the travel rule first: with a factor of 3, a run of 59 px leaves the bar alone and one of 60 hides it, and the same holds upward away from the top. A reversal has to start from the turning movement, and reaching the top has to show the bar on a short run. Then the hook: one call per completed return, only at rest, none if the bar is hidden again first, and one immediately for a scroll in the idle state. Last, a refresh with the bar hidden should show it, call reloadData once, and leave the next upward scroll without a call to the hook.

@@ -3,8 +3,11 @@
  * manager, and leaves fetching to subclasses through requestPageData and reloadData. First lazy
  * load, state refresh and pull-to-refresh all call reloadData, while load-more calls
  * requestPageData unless the base class's pageNum is negative. A scroll listener shows or hides a
- * floating image by how far the list has moved, and hides or shows MainActivity's bottom bar by
- * scroll direction; tapping the image opens the game search screen.
+ * floating image by how far the list has moved; tapping the image opens the game search screen.
+ * The same listener hides or shows MainActivity's bottom bar once the list has travelled a set
+ * distance in one direction, and shows it whenever an upward scroll reaches the top. Subclasses
+ * hear of the bar's return through onShowBottomBar when the list has come to rest. A state refresh
+ * or pull-to-refresh shows the bar itself and does not report it.
  */
 package com.sy277.app.core.view.main;
 
@@ -36,6 +39,15 @@
     private ImageView imgBackToTop;
 
     /**
+     * Distance the list has to travel in one direction before the bottom bar follows, in units
+     * scaled by to.b. With a factor of 3 it is 60 px.
+     */
+    private static final int BOTTOM_BAR_TRAVEL = 20;
+
+    /** Travel of the current scroll, cleared when the list comes to rest. */
+    private final ScrollTravel scrollTravel = new ScrollTravel();
+
+    /**
      * Hides the image while the first or second item is on screen and has scrolled up by less than
      * 58 units scaled by to.b; otherwise shows it. With a factor of 3 the threshold is 174 px: a
      * top of -100 hides the image and a top of -200 shows it. A null layout manager, or no view at
@@ -88,31 +100,86 @@
     protected abstract void reloadData();
 
     /**
-     * Set only when this list hid the bar, so onShowBottomBar fires once per hide rather than on
-     * every upward scroll.
+     * Set only when this list hid the bar, so onShowBottomBar fires at most once per hide rather
+     * than on every upward scroll.
      */
     private boolean bottomBarHidden = false;
 
-    /** Scrolling the list down hides MainActivity's bottom bar. */
+    /** The bar came back during a scroll and onShowBottomBar still has to be told. */
+    private boolean bottomBarReturned = false;
+
+    /**
+     * Passes one scroll movement on to the bottom bar. Nothing happens until the list has
+     * travelled BOTTOM_BAR_TRAVEL one way, except that an upward scroll reaching the top always
+     * shows the bar. Past that distance every further movement calls the hook again, because
+     * another list may have moved the shared bar in the meantime.
+     */
+    private void moveBottomBar(RecyclerView list, int dy) {
+        if (dy == 0) {
+            return;
+        }
+        scrollTravel.add(dy);
+        int threshold = (int) (BOTTOM_BAR_TRAVEL*to.b(_mActivity));
+        if (dy > 0) {
+            if (scrollTravel.getDistance() >= threshold) {
+                onListScrollDown();
+            }
+        } else if (-scrollTravel.getDistance() >= threshold || !list.canScrollVertically(-1)) {
+            onListScrollUp();
+        }
+        // A programmatic scroll can move the list without leaving the idle state, and then no
+        // state change follows to report the bar's return.
+        if (list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            reportBottomBarReturn();
+        }
+    }
+
+    /** Calls onShowBottomBar if the bar has come back since the last report. */
+    private void reportBottomBarReturn() {
+        if (bottomBarReturned) {
+            bottomBarReturned = false;
+            onShowBottomBar();
+        }
+    }
+
+    /**
+     * Shows the bar ahead of a refresh, since the new list may be too short to scroll it back.
+     * onShowBottomBar is left out because a reload follows anyway.
+     */
+    private void restoreBottomBar() {
+        scrollTravel.reset();
+        bottomBarHidden = false;
+        bottomBarReturned = false;
+        if (_mActivity instanceof MainActivity) {
+            ((MainActivity) _mActivity).showBottomBar();
+        }
+    }
+
+    /** Scrolling the list down far enough hides MainActivity's bottom bar. */
     protected void onListScrollDown() {
         if (_mActivity instanceof MainActivity) {
             bottomBarHidden = true;
+            // Hidden again before the list came to rest, so there is no return to report.
+            bottomBarReturned = false;
             ((MainActivity) _mActivity).hideBottomBar();
         }
     }
 
-    /** Scrolling the list up shows the bottom bar again. */
+    /** Scrolling the list up far enough, or to its top, shows the bottom bar again. */
     protected void onListScrollUp() {
         if (_mActivity instanceof MainActivity) {
             ((MainActivity) _mActivity).showBottomBar();
             if (bottomBarHidden) {
                 bottomBarHidden = false;
-                onShowBottomBar();
-            }
-        }
-    }
-
-    /** The bottom bar came back after the list had hidden it. */
+                bottomBarReturned = true;
+            }
+        }
+    }
+
+    /**
+     * The bottom bar came back by scrolling after the list had hidden it. Called once the list is
+     * at rest, and not when a refresh brought the bar back.
+     */
     protected void onShowBottomBar() {
     }
 
@@ -143,6 +210,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Separate small nudges must not add up to one long scroll.
+                    scrollTravel.reset();
+                    reportBottomBarReturn();
+                }
             }
 
             @Override
@@ -152,14 +224,8 @@
                 // createLayoutManager.
                 updateBackToTopVisibility(mLayoutManager,imgBackToTop);
 
-                int state = recyclerView.getScrollState();
-                // A positive dy is a downward scroll; a dy of 0 triggers neither branch.
-                if (dy > 0) {
-                    onListScrollDown();
-                }
-                if (dy < 0) {
-                    onListScrollUp();
-                }
+                // A positive dy is a downward scroll; a dy of 0 leaves the bar alone.
+                moveBottomBar(recyclerView, dy);
             }
         });
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
@@ -187,6 +253,7 @@
     @Override
     protected void onStateRefresh() {
         super.onStateRefresh();
+        restoreBottomBar();
         reloadData();
     }
 
@@ -225,6 +292,29 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        restoreBottomBar();
         reloadData();
     }
+
+    /**
+     * Adds up how far the list has moved in one direction. Downward travel is positive and upward
+     * travel negative, as for dy in onScrolled.
+     */
+    private static class ScrollTravel {
+        private int distance = 0;
+
+        /** Extends the current run, or starts a new one from dy when the direction turns. */
+        void add(int dy) {
+            boolean turned = (dy > 0 && distance < 0) || (dy < 0 && distance > 0);
+            distance = turned ? dy : distance + dy;
+        }
+
+        int getDistance() {
+            return distance;
+        }
+
+        void reset() {
+            distance = 0;
+        }
+    }
 }
